fetchUserAgent does everything in one long, nested body: it opens a trace, reads WebView's agent, translates failures and launches the background block. That makes each concern hard to review alone. It also prepares the root trace's inputs on every call, even when a trace already exists and they are thrown away.

Please restructure it so that its main steps can be read at a glance and each concern stands by itself. Root trace inputs should be prepared only when a root trace is really started. The signature, returned string, exception types, trace name and launch behaviour must stay as they are.

The body of fetchUserAgent carries four separate concerns. It chooses and opens a trace, reads the agent with WebSettings.getDefaultUserAgent, turns failures into particular exception types, and launches a g42-based block in the caller's scope. All but the launch sit inside a single try expression whose value becomes defaultUserAgent, so the two-step outline, read and then launch, only shows once the whole nest has been read.

The nesting is the root of the awkwardness. The failure mapping is a when inside a catch, inside trace.use, inside the outer try. Its rule about testing TimeoutCancellationException before CancellationException is the subtlest part of the function, and it sits at the deepest indentation, where it is easiest to disturb by accident.

There is also a small piece of wasted work. Before asking whether hh3.b().a is null, the code reads f and builds kh3(eq2(), ih1(), dt2(), s8_2()). Only the ux2.a call uses either value. The other branch, hh3.a, receives the trace name, an empty list and true, so on that path the extras are built and dropped.

I make fetchUserAgent a short outline: read the agent, launch the block, return the string. The read moves into readDefaultUserAgent, which keeps the outer try and its finally with i.b0(). Keeping that pair around the whole lookup matters, because the call has to run when opening the trace fails as well as when the read fails. The launch still comes after the finally has completed, since the reading helper must return first.

The trace choice stays as an if inside the reading helper, and only the root case gets a function of its own, startUserAgentRootTrace. I considered moving the entire choice out, but its declared type would then have to cover the results of both ux2.a and hh3.a, and I would rather not pin down a common type just for tidiness. The root helper wraps one call, so its type follows from that call. With the f read and the kh3 construction inside it, they happen only when they are needed.

With two call sites for the trace name, I give fw0.CUI_NAME_WEBVIEW_USER_AGENT one private top-level holder, USER_AGENT_TRACE_NAME. The root and nested cases then cannot drift apart. Passing the name as a parameter would also work, but the helper is specific to this lookup and gains nothing from being told its own name.

The mapping becomes toUserAgentFailure, which returns the exception instead of throwing it. The catch block keeps its trace.a(e) call and then throws whatever comes back, so the recording still happens before the translation. Take a TimeoutCancellationException: the present when throws uw0(e), and the new code throws the uw0 that the helper builds from the same cause. An IllegalStateException gives tu0 in both versions. An mv0 instance is returned as it stands and rethrown, so its identity is kept. The order of the tests moves along with the comment that explains it.

For the trace itself, suppose hh3.b().a is null. Today ux2.a gets f, the name, an empty list and the extras, and after the change it gets the same four arguments. Suppose instead that it is not null. Today f is read, the extras are built, and hh3.a is called without them; afterwards only hh3.a is called, with the same three arguments. In the null case the remaining difference is order: hh3.b() is consulted before f is read and the extras are constructed. The constructors are probably plain value holders, so neither the order nor the skipped construction should matter, but that is worth checking.

The launch goes into launchUserAgentBlock with its unchecked cast and the suppression that belongs to it, which narrows the annotation's surroundings to the one function that needs it. It still passes EmptyCoroutineContext and still does not wait, so the string can reach the caller before the block finishes. I do not return the Job or wait on it, because that would alter what fetchUserAgent offers, and nothing here calls for it.

The helpers are ordinary private functions, not suspending ones. Nothing in the trace or WebView calls looks as though it suspends, though a compile has to confirm that for the calls defined elsewhere. fetchUserAgent itself stays a suspend function with the same receiver and parameter, so existing callers need no adjustment. The only trace of the split at runtime is an additional frame or so in the stack of a newly built exception. The header comment describes the function's flow, so I bring it in line with the two steps.

Tests should pin down the parts that a restructuring could break. One should check that i.b0() runs exactly once on success, on a failed read and on a failed trace opening, and that it runs before the launch. Another should feed a timeout, a plain cancellation, an mv0 and an unrelated exception, and expect uw0, ou0, the same mv0 instance and tu0. A third should cover both trace paths and confirm that f is left alone when hh3.b().a is already set. Finally, a failed read should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Four extension helpers wrap an event before passing it to a: three put an EventTarget into ge1,
  * each with its own fixed second argument, and one puts an EventPayload into eg1. fetchUserAgent
- * reads WebView's default user agent inside a trace and maps any failure to a specific exception
- * type. It then launches a g42-based block in the given scope and returns the agent string.
+ * works in two steps: it reads WebView's default user agent inside a trace, mapping failures to
+ * specific exception types, then launches a g42-based block in the given scope and returns the
+ * agent string. The private helpers below it each hold one part of that work.
  */
 package ad.nativeview
 
@@ -40,6 +41,9 @@
 import payload.EventPayload
 import target.EventTarget
 
+// Names the trace around the user agent lookup, whether or not it is a root trace.
+private val USER_AGENT_TRACE_NAME = fw0.CUI_NAME_WEBVIEW_USER_AGENT
+
 fun on2.reportEvent(event: EventPayload) {
     a(eg1(event))
 }
@@ -57,20 +61,23 @@
 }
 
 suspend fun im3.fetchUserAgent(scope: CoroutineScope): String {
-    // The lookup runs inside a trace; i is released however it ends.
-    val defaultUserAgent = try {
-        val rootTraceCreator = f
-        val traceName = fw0.CUI_NAME_WEBVIEW_USER_AGENT
-        val extras = kh3(eq2(), ih1(), dt2(), s8_2())
-        // With no current hh3 value (a is null), a root trace is built from f; otherwise hh3.a
-        // opens one, passing true.
+    val defaultUserAgent = readDefaultUserAgent()
+    launchUserAgentBlock(scope, defaultUserAgent)
+    return defaultUserAgent
+}
+
+// Reads the user agent inside a trace; i is released however the lookup ends.
+private fun im3.readDefaultUserAgent(): String {
+    try {
+        // With no current hh3 value (a is null), a root trace is started; otherwise hh3.a opens
+        // one, passing true.
         val trace = if (hh3.b().a == null) {
-            ux2.a(rootTraceCreator, traceName, emptyList(), extras)
+            startUserAgentRootTrace()
         } else {
-            hh3.a(traceName, emptyList(), true)
+            hh3.a(USER_AGENT_TRACE_NAME, emptyList(), true)
         }
         // use closes the trace on both normal return and exception.
-        trace.use {
+        return trace.use {
             try {
                 WebSettings.getDefaultUserAgent(this.a)
             } catch (e: Throwable) {
@@ -81,23 +88,31 @@
                     throw e
                 }
                 trace.a(e)
-                // TimeoutCancellationException is a subclass of CancellationException, so it must
-                // be tested first to become uw0 rather than ou0.
-                when (e) {
-                    is TimeoutCancellationException -> throw uw0(e)
-                    is CancellationException -> throw ou0(e)
-                    is mv0 -> throw e
-                    else -> throw tu0(e)
-                }
+                throw toUserAgentFailure(e)
             }
         }
     } finally {
         i.b0()
     }
+}
+
+// Only a root trace needs f and the extras, so they are read and built here and nowhere else.
+private fun im3.startUserAgentRootTrace() =
+    ux2.a(f, USER_AGENT_TRACE_NAME, emptyList(), kh3(eq2(), ih1(), dt2(), s8_2()))
+
+// Returns the exception to throw for a failed lookup; an mv0 is passed on unchanged.
+// TimeoutCancellationException is a subclass of CancellationException, so it must be tested first
+// to become uw0 rather than ou0.
+private fun toUserAgentFailure(cause: Throwable): Throwable = when (cause) {
+    is TimeoutCancellationException -> uw0(cause)
+    is CancellationException -> ou0(cause)
+    is mv0 -> cause
+    else -> tu0(cause)
+}
+
+// launch does not wait, so this returns right away, possibly before the block finishes.
+private fun im3.launchUserAgentBlock(scope: CoroutineScope, defaultUserAgent: String) {
     @Suppress("UNCHECKED_CAST")
     val block = zj(g42(this, defaultUserAgent, null, 1), null) as suspend CoroutineScope.() -> Unit
-    // launch does not wait, so the user agent is returned right away, possibly before the block
-    // finishes.
     scope.launch(EmptyCoroutineContext, block = block)
-    return defaultUserAgent
 }
